Replacing the banners in the advertisement pager adapter is more convoluted than it needs to be. It empties whatever list it was handed last time, which is the caller's own list, and then notifies twice. If the same list object is passed again, it ends up empty and no banners show. The page code also looks up its banner by position three separate times, including at tap time.

The adapter should take its own copy of the banners and leave callers' lists alone. Replacing the banners should rebuild every page in a single pass. Each page should use the banner it was built for.

Because there is no longer an empty intermediate state, the pager may stay on the current index, clamped to the new count, rather than jumping back to the first banner.

Today `setAdvInfos` clears `this.advInfos` when it is non-null and calls `notifyDataSetChanged`. It then stores the caller's list in the field and notifies again. `getItemPosition` answers `POSITION_NONE` only while the held list is empty, so the first notify makes the pager drop all pages and the second builds them from the new list. The trick works, but the list being cleared is not the adapter's own. After the first call it is whatever list the caller passed, so the adapter reaches back and empties a list it does not own.

That has a concrete consequence. Suppose the caller passes `L1` holding banners A, B, C, and later passes `L2` holding D and E. Under the present lines, `L1` is emptied behind the caller's back, and the pager ends with D and E. Now suppose the caller passes `L1` a second time instead. The clear empties `L1`, the field is set back to that same now-empty `L1`, and `getCount` returns 0. No banners show, and a caller check such as `getCount() > 1` for starting the auto-scroll fails. The home screen calls `setAdvInfos` from two places, so re-passing a kept list is a plausible path.

I want the adapter to own its data. The field becomes a final `ArrayList` initialised where it is declared, so the explicit constructor has nothing left to do. The implicit public no-argument constructor keeps `new AdvPagerAdapter()` compiling. `setAdvInfos` becomes clear, `addAll`, notify. With the same two examples, passing `L2` leaves `L1` holding A, B, C and the copy holding D, E. Passing `L1` again leaves it untouched and the copy holding A, B, C, so `getCount` returns 3.

With a copy, the empty intermediate state no longer exists, so something else has to tell the pager to discard old pages. `setAdvInfos` is the only place that notifies. Every notify is therefore a full replacement, and the old code discarded every page on replacement anyway. So `getItemPosition` can simply return `POSITION_NONE`. That also removes the two null checks, which only existed because the field was reassignable.

I considered a finer scheme where each page remembers its banner and `getItemPosition` returns that banner's new index, keeping pages whose banner survives. That needs somewhere to store the banner on the view. A plain view tag is risky on an `ImageView` that Glide targets, since Glide probably uses a view tag itself. A map from view to banner adds state for no visible gain with a handful of banners. Always rebuilding matches what the code does today and is the smallest correct answer.

One behaviour does shift, and I want it named. With the old two-step notify, the first pass has a count of 0. ViewPager clamps the current item to the valid range when it drops the current page, which gives index 0, so the pager probably always lands on the first banner after a replacement. With a single notify, the clamp uses the new count. A pager on index 2 that receives five banners stays on index 2, and one that receives two lands on index 1. The home screen probably drives auto-scroll from the pager's current item with wrap-around, so this should be harmless, but it still has to be checked there.

In `instantiateItem`, `advInfos.get(position)` appears three times: once for the image path and twice inside the click listener. The listener looks the item up at tap time. Under the old code a page that outlived a replacement could read the wrong banner, or index past the end of a shorter list. I fetch the banner once into a local `advInfo` and capture that, and `container.getContext()` likewise becomes a local `context` used four times. Since all pages are rebuilt on every replacement, capturing the item gives the same banner the position lookup gives in the normal case. It is only more robust in the window before a stale page is destroyed.

The comment above the listener currently says the item is looked up by position at tap time. That becomes false, so it now says the tap uses the banner the page was built for, and keeps the note that a blank link does nothing. The class header speaks of passing through an empty state, and the javadoc on `setAdvInfos` explains the clear-then-notify dance. Both are rewritten to describe the copy and the single rebuild. Capturing the context requires an import of `android.content.Context`.

Edge cases follow. Passing null used to store null and then fail in `getCount` with a NullPointerException. Now `addAll` throws the same exception first, after clearing the copy. So a null argument still fails, just one step earlier, and I am not adding a guard the task does not ask for. Passing an empty list gives a count of 0 and removes all pages, as before. Mutating the caller's list after the call no longer affects the adapter. I expect the callers pass freshly built lists, so nothing should depend on the old aliasing, though that is worth a glance.

The image loading itself stays as it is. The placeholder, the `GlideRoundTransform`, the disk cache strategy, the asset host prefix and the `FIT_XY` scale type are unchanged. The layout params, `destroyItem`, `isViewFromObject` and the intent extras "title" and "url" are also unchanged.

A test should pin down four things. Calling `setAdvInfos` with a list leaves that list's contents intact after a second call with another list. Calling it twice with the same list yields a count equal to that list's size. `getItemPosition` returns `POSITION_NONE` for any page object. Tapping a page built at position 1 starts `WebActivity` with that banner's `urlAddress`, even after the adapter has been given a shorter list.

@@ -2,11 +2,12 @@
  * Backs a ViewPager of advertisement banners. Each page is an ImageView that Glide fills from a
  * fixed asset host plus the item's image path, and tapping it opens the item's link in
  * WebActivity. The page object returned from instantiateItem is the view itself, which
- * isViewFromObject and destroyItem rely on. Replacing the list passes through an empty state so
- * that existing pages are discarded.
+ * isViewFromObject and destroyItem rely on. The adapter keeps its own copy of the banners, and
+ * replacing them discards every existing page so that each is rebuilt from the new copy.
  */
 package com.evterel.common.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
@@ -28,23 +29,16 @@
 
 public class AdvPagerAdapter extends PagerAdapter {
 
-    private List<AdvInfo> advInfos;
-
-    public AdvPagerAdapter() {
-        advInfos = new ArrayList<>();
-    }
+    private final List<AdvInfo> advInfos = new ArrayList<>();
 
     /**
-     * Clearing the held list and notifying first makes getItemPosition report POSITION_NONE for
-     * every page, so the pager drops the old banners before the second notify builds pages from
-     * the new list.
+     * Copies the given banners into the adapter's own list, so the caller's list is never
+     * modified and passing the same list again keeps its contents. A single notify is enough
+     * because getItemPosition drops every existing page.
      */
     public void setAdvInfos(List<AdvInfo> advInfos) {
-        if (this.advInfos != null) {
-            this.advInfos.clear();
-            notifyDataSetChanged();
-        }
-        this.advInfos = advInfos;
+        this.advInfos.clear();
+        this.advInfos.addAll(advInfos);
         notifyDataSetChanged();
     }
 
@@ -55,13 +49,9 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Pages are recreated only when the list is empty; otherwise the default PagerAdapter
-        // answer keeps every page where it is.
-        if (advInfos != null) {
-            if (advInfos.size() == 0)
-                return POSITION_NONE;
-        }
-        return super.getItemPosition(object);
+        // The adapter only notifies when the banners are replaced, so every page is rebuilt
+        // from the current list.
+        return POSITION_NONE;
     }
 
     @Override
@@ -71,28 +61,30 @@
 
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        ImageView imageView = new ImageView(container.getContext());
+        Context context = container.getContext();
+        AdvInfo advInfo = advInfos.get(position);
+        ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.default_img)
                 .transform(new GlideRoundTransform())
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(container.getContext())
-                .load("https://assets.example/"+advInfos.get(position).advertisementImg)
+        Glide.with(context)
+                .load("https://assets.example/"+advInfo.advertisementImg)
                 .apply(options)
                 .into(imageView);
 
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // The item is looked up by position at tap time, so the tap reads whatever list is held
-        // then; a blank link makes the tap do nothing.
+        // The tap uses the banner this page was built for, even if the list has been replaced
+        // since; a blank link makes the tap do nothing.
         imageView.setOnClickListener(view -> {
-            if (StringUtils.isBlank(advInfos.get(position).urlAddress)) return;
-            Intent intent = new Intent(container.getContext(), WebActivity.class);
+            if (StringUtils.isBlank(advInfo.urlAddress)) return;
+            Intent intent = new Intent(context, WebActivity.class);
             intent.putExtra("title", "广告");
-            intent.putExtra("url", advInfos.get(position).urlAddress);
-            container.getContext().startActivity(intent);
+            intent.putExtra("url", advInfo.urlAddress);
+            context.startActivity(intent);
         });
 
         container.addView(imageView, params);
